The search suggestion list puts every suggested keyword into its tag row, however many there are, so a long list can push the categories below it off the screen. Let a screen choose how many keywords are shown at first. When some are held back, one extra tag at the end should say how many, and tapping it should open the full list or shorten it again. That tap is not a search, so it must be neither reported to the listener nor logged. A fresh set of keywords starts shortened. Screens that choose no limit must see no difference.

The tag row currently has no notion of how much it should show. On bind it clears the tag view and assigns `keywords` to `tags`, so the number of tags on screen is simply the size of the list the caller passed to `setSuggestion`. The categories share the same adapter and come after the tags, so every extra line of tags moves them further down. With a few keywords that is harmless, but with a few dozen the user probably has to scroll past the whole cloud to reach the first category.

A caller could cut the list itself before it calls `setSuggestion`, but then the remaining keywords are lost to the user. Offering them back would mean a fake keyword in the list, and a tap on it would go through `onTagClick` like any other: it would be logged with `RTAlanytics.search_Tag_Item_Clicked` and sent to `listener?.tagClick` as if it were a search term. The adapter is the only place that can tell such a tag from a keyword, so the limit belongs here.

I add `setSuggestionLimit`, which stores the limit and collapses the row. The default `keywordLimit` is 0, which means no limit. The search activity creates the adapter, sets a listener, and passes suggestions and categories without any limit, so it stays on that default. In that case the bind still assigns the same `keywords` object to `tags`, as it does now, and no extra tag appears.

The central value is the position of the toggle tag, computed by `toggleTagIndex`. It is -1 when there is no limit or when all keywords fit. Otherwise it is `keywordLimit` while the row is collapsed and `keywords.size` once it is expanded. In both states that is also the number of keywords in front of the toggle, so `tagsWithToggle` can take that many and append the toggle text, and the click handler can compare against the same number.

Take 12 keywords. Today the row binds 12 tags, and a tap on the one at position 5 is logged and passed on. With a limit of 5, `toggleTagIndex` returns 5, so the row binds six tags: the first five keywords and then "+7 more". A tap at position 5 now expands the row. The next bind gets index 12 and shows 13 tags, with "show less" at position 12, and the tag at position 5 is the sixth keyword again, which is logged and passed on as usual.

The boundary needs care. With 5 keywords and a limit of 5, the check `keywords.size <= keywordLimit` holds, so no toggle is shown. With 6 keywords the row shows five and "+1 more". One could argue that the sixth keyword would fit in the space of that toggle, but a special case there would make the limit mean two different things, so I keep the plain rule. An empty list always fits, and a negative limit is coerced to 0, so `take` never receives a negative count.

I identify the toggle by its position and not by its text. A keyword is arbitrary text and could in principle read "show less", and comparing text would then swallow a real search. The bind reads the index once and the click listener captures it, so the comparison matches the tags that were actually put on screen. That matters because the adapter keeps the caller's list by reference: if the caller changes the list without notifying, a value recomputed at tap time could disagree with what the user sees.

The expanded state sits in the adapter and not in the holder. The list may recycle or rebind the tag row at any time, and a flag in the holder would be lost or would reappear on a different holder. `setSuggestion` resets the flag, because new keywords are a new list and the user has not asked to see all of them. `setSuggestionLimit` resets it as well, so a newly chosen limit is visible at once and is not hidden behind an earlier expansion.

For the redraw I use `notifyItemChanged(0)`, both in the new setter and in the toggle. The comment on `setSuggestion` already points out that `notifyDataSetChanged` rebinds both rows. Opening the keywords changes nothing about the categories, so rebinding their row for that tap would be wasted work. `setSuggestion` itself keeps its `notifyDataSetChanged` call, since its present behaviour is not part of the problem. The row may play the default change animation on a toggle, which seems acceptable for a list that changes its height.

The two toggle texts are literals in the adapter. They have to be built where the hidden count is known, and extra parameters for them would burden the setter before any screen needs different wording. If the app gets translated, these two texts should move to string resources. The count is always at least 1 while the row is collapsed, because the toggle only exists when there are more keywords than the limit, so "+0 more" cannot occur.

Two comments need mending along with the code. The one above the tag assignment says a rebind shows only the current keywords, which is no longer the full story once a toggle can follow them. The description at the top says that tag taps are logged and passed on, so it should mention that the toggle is handled inside the adapter. The other callbacks of the tag listener need no change, because the toggle reacts to a plain tap only.

A test should pin the tags for 12 keywords with limits of 0, 5 and 12: all twelve keywords, five plus "+7 more", and all twelve again without a toggle. It should then tap the toggle and check that the row grows to 13 tags and that `tagClick` is not called, and tap once more to return to six. A tap on an ordinary keyword in either state must still reach `tagClick` with its own text. Finally, calling `setSuggestion` while the row is expanded must bring back the short form.

@@ -4,7 +4,8 @@
  * data with setSuggestion and setCategory; each replaces the list and redraws the whole adapter.
  * Taps leave through the single listener. Tag taps are logged to RTAlanytics and passed on as
  * text. Category taps come from the nested adapter as an index and are mapped back into the
- * categories list.
+ * categories list. setSuggestionLimit can shorten the tag cloud; the toggle tag that it brings is
+ * handled in this adapter and is neither logged nor passed on.
  */
 package com.ow.rt07.ui.main.ringtones.search
 
@@ -36,6 +37,16 @@
     private var keywords = ArrayList<String>()
     private var categories = ArrayList<CategoryRingtone>()
     /**
+     * The most keywords the tag row shows while it is collapsed. 0 means no limit, and then the
+     * row never has a toggle tag.
+     */
+    private var keywordLimit = 0
+    /**
+     * Whether the user has opened the full keyword list. Kept here and not in the holder, so it
+     * survives rebinding and recycling of the tag row.
+     */
+    private var keywordsExpanded = false
+    /**
      * Assigned only when a category holder is created, so the category row must be created before
      * it is bound or this throws UninitializedPropertyAccessException.
      */
@@ -47,16 +58,50 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds both rows, not just the tag row.
+     * notifyDataSetChanged rebinds both rows, not just the tag row. New keywords start collapsed
+     * again if a limit is set.
      */
     fun setSuggestion(value: ArrayList<String>) {
         keywords = value
+        keywordsExpanded = false
         notifyDataSetChanged()
     }
 
     fun setCategory(value: ArrayList<CategoryRingtone>) {
         categories = value
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the first keywords, up to the given limit. If there are more, a toggle tag after
+     * them tells how many are hidden and switches between the short and the full list. 0 or less
+     * means no limit, which is the default. Only the tag row is redrawn.
+     */
+    fun setSuggestionLimit(limit: Int) {
+        keywordLimit = limit.coerceAtLeast(0)
+        keywordsExpanded = false
+        notifyItemChanged(0)
+    }
+
+    /**
+     * Position of the toggle tag, which is also the number of keywords shown before it. Returns -1
+     * when no toggle is needed because there is no limit or all keywords fit within it.
+     */
+    private fun toggleTagIndex(): Int {
+        return when {
+            keywordLimit == 0 || keywords.size <= keywordLimit -> -1
+            keywordsExpanded -> keywords.size
+            else -> keywordLimit
+        }
+    }
+
+    /**
+     * Builds a new list, so the toggle text never ends up in the caller's keyword list.
+     */
+    private fun tagsWithToggle(toggleIndex: Int): List<String> {
+        val hiddenCount = keywords.size - toggleIndex
+        val toggleText = if (keywordsExpanded) "show less" else "+$hiddenCount more"
+        return keywords.take(toggleIndex) + toggleText
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -109,9 +154,11 @@
             val typeface = ResourcesCompat.getFont(holder.parent.context, R.font.roboto_regular)
             holder.binding.tagView.tagTypeface = typeface
             // Clears old tags before setting the new ones, so a rebind shows only the current
-            // keywords.
+            // keywords, followed by the toggle tag if some of them exceed the limit.
             holder.binding.tagView.removeAllTags()
-            holder.binding.tagView.tags = keywords
+            val toggleIndex = toggleTagIndex()
+            holder.binding.tagView.tags =
+                if (toggleIndex >= 0) tagsWithToggle(toggleIndex) else keywords
             // A new click listener is installed on every bind. Only onTagClick acts; the drag,
             // cross and long-click callbacks do nothing.
             holder.binding.tagView.setOnTagClickListener(object : TagView.OnTagClickListener {
@@ -124,6 +171,13 @@
                 }
 
                 override fun onTagClick(position: Int, text: String) {
+                    // Compared by position, because a keyword may have the same text as the
+                    // toggle. The toggle is not a search, so it is not logged or passed on.
+                    if (position == toggleIndex) {
+                        keywordsExpanded = !keywordsExpanded
+                        notifyItemChanged(0)
+                        return
+                    }
                     RTAlanytics.search_Tag_Item_Clicked(text, "ringtone")
                     listener?.tagClick(text)
                 }
